The broadcast detail dialog shows a poster's ID and the broadcast's content only as plain text. Someone who wants to look the poster up, or quote the content when giving a reason for a deletion, has to retype it by hand, which is slow and easy to get wrong. A long press on the ID should copy the bare number without the "ID:" prefix, and a long press on the content should copy its text. The user should get a short confirmation, and the dialog should stay open. This should work wherever the dialog is opened, and the existing buttons should behave as before.

In bindBroadcast the dialog writes the poster's number into tvUserNo through StringUtils.format("ID:%s", broadcast.user_no) and the message into tvContent. Both are assigned as display text and nothing more. The listeners set beside confirm in initView are click listeners that lead to actions on the dialog, so those lines give the user no way to take the number or the message out of it.

That is a real gap for a dialog that offers delete and pin buttons. Of its callers, BroadcastFragment hands its delete listener to a method called deleteWithReason, so the person deleting a broadcast probably has to justify it, and the ID and the text are what they would want to quote. Retyping a number digit by digit invites mistakes, and retyping a long message is worse.

I want a long press on either view to put its value on the clipboard. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a decision about which of the two values it copies. A long press on the value itself answers that question and needs nothing outside this class. A plain tap would also be possible, but it is easy to trigger by accident and would silently replace whatever the user had copied earlier.

Making the two TextViews selectable is the other obvious route, since the platform then offers its own selection handles. For the ID that gives a poor result, because selecting everything yields the prefix as well. With user_no equal to "10245" the view shows "ID:10245", and a search field would probably reject that string. I therefore copy from the bound broadcast and not from the view's text, so the same long press gives "10245".

Reading from the broadcast field also behaves well when bindBroadcast receives null. The comment at the top of that method says that a null broadcast leaves the views, broadcast and index as they were. A long press in that state copies the values of the broadcast still on screen, so the clipboard matches what the user sees. If nothing has ever been bound, the field is null, the safe call produces null, and nothing is copied.

Both handlers share one helper that takes the context, a clip label, the text and the confirmation message. It returns false when the text is null or blank, which tells the platform that the long press was not consumed. This matters because writing a blank clip would destroy the user's previous clipboard contents for no benefit. For example, content made of three spaces leaves the clipboard alone and shows no message, while content "hello" puts exactly "hello" on it and returns true.

I take the context from the pressed view, since every attached view has one and the helper then depends on nothing inherited. The clipboard service is fetched by its string name and cast safely, and a missing service is treated like blank text. For user_no and content I call toString behind a safe call, so the helper always receives a String or null and the handlers do not depend on how the bean declares those two properties.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The helper therefore shows its toast only when SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 they see only the system's notice. I keep 33 as a named constant in the class, because the platform's own constant for it needs a recent compileSdk and I would have to check which one the project uses.

The two toast messages are in Chinese, in line with the app's audience as far as I can judge. They are constants in the companion object because this change is meant to stay inside one class. If the project keeps its user-facing texts in string resources, they can move there later without touching the logic.

The long press must not dismiss the dialog. The header comment says that every button dismisses it, and that remains true, because the two text views are not buttons and their handlers never call dismiss. Keeping the dialog open lets someone copy the ID and then still press delete. I add a sentence about this to the header, since a reader would otherwise assume that all interaction closes the dialog. The same sentence says that copying works for every source, because the listeners are registered without looking at source. That suits BroadcastSquareActivity too, which passes a type of its own where BroadcastFragment passes 4.

One thing still has to be checked in the layout. If tvContent is already marked as selectable there, the long-click listener runs first and, by returning true, replaces the platform's selection with a copy of the whole message. I think that is acceptable for short broadcasts, but it would be a visible difference. The constructor, bindBroadcast and the two listener setters keep their signatures, so existing callers compile unchanged.

A test should bind a broadcast with user_no "10245" and content "hello", long-press each view, and check that the primary clip is "10245" and then "hello", with the dialog still showing after both. A second case should put a known clip in place, bind blank content, and check that the long press returns false and leaves that clip untouched. A third should bind one broadcast, call bindBroadcast with null, and confirm that the first broadcast's number is still what gets copied. Running the first case on API 32 and on API 33 would pin down when the toast appears.

@@ -4,11 +4,18 @@
  * listeners set by the caller. bindBroadcast shows the dialog and then fills it. Every button
  * dismisses the dialog, whether or not a listener ran. The delete and top buttons change
  * visibility only when source is 4; for any other source they keep the layout's visibility.
+ * A long press on the user ID or on the content copies it to the clipboard. This works for every
+ * source and leaves the dialog open.
  */
 package overlay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import app.util.DateUtils
@@ -57,6 +64,8 @@
         }
         binding.top.setOnClickListener { v: View -> onTopClick(v) }
         binding.confirm.setOnClickListener { v: View -> onConfirmClick(v) }
+        binding.tvUserNo.setOnLongClickListener { v: View -> onUserNoLongClick(v) }
+        binding.tvContent.setOnLongClickListener { v: View -> onContentLongClick(v) }
     }
 
     /**
@@ -79,6 +88,49 @@
             deleteCallback!!.invoke(broadcast!!.id, broadcast!!.user_id, index)
         }
         dismiss()
+    }
+
+    /**
+     * Copies user_no alone, without the "ID:" prefix on screen, so that it can be pasted as it is.
+     */
+    private fun onUserNoLongClick(v: View): Boolean {
+        return copyToClipboard(
+            v.context,
+            CLIP_LABEL_USER_NO,
+            broadcast?.user_no?.toString(),
+            NOTICE_USER_NO_COPIED
+        )
+    }
+
+    private fun onContentLongClick(v: View): Boolean {
+        return copyToClipboard(
+            v.context,
+            CLIP_LABEL_CONTENT,
+            broadcast?.content?.toString(),
+            NOTICE_CONTENT_COPIED
+        )
+    }
+
+    /**
+     * Returns true when the text was copied. Null or blank text is not copied, so the user's
+     * earlier clip survives and the long press counts as not handled.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: String?,
+        notice: String
+    ): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves. A toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bindBroadcast(broadcast: BroadcastBean?, index: Int) {
@@ -112,6 +164,7 @@
             .loadAvatar(broadcast.user_avatar)
             .into(binding.userAvatar)
         binding.tvName.text = broadcast.nickname
+        // The prefix is for display only. A long press copies user_no without it.
         binding.tvUserNo.text = StringUtils.format("ID:%s", broadcast.user_no)
         // create_time is shown as month.day followed by hours:minutes:seconds.
         binding.tvTime.text = DateUtils.format(broadcast.create_time, "MM.dd HH:mm:ss")
@@ -125,4 +178,17 @@
     fun setTopListener(callback: ((String, Int) -> Unit)?) {
         topCallback = callback
     }
+
+    companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val CLIP_LABEL_USER_NO = "user_no"
+        private const val CLIP_LABEL_CONTENT = "content"
+
+        private const val NOTICE_USER_NO_COPIED = "ID已复制"
+        private const val NOTICE_CONTENT_COPIED = "内容已复制"
+    }
 }
